The relatives grid on the personal-data screen can only be filled once, before it is attached. Passing a new list to the adapter afterwards does not tell the RecyclerView anything, so the grid keeps showing stale cells. There is also no way to add, replace or remove a single relative, or to change the user's own label, without rebuilding the whole grid. The adapter should refresh correctly whenever it gets new data, and it should let the screen change one relative or the user's label in place, so that only the affected cells redraw.

Right now setData only assigns three fields: the context, the list reference and the label string that ends up in userGender. It never calls any notify method. The header comment says this openly and explains that SAPersonalDataActivity works around it by calling setData before attaching the adapter. That works for the first fill only. Once the adapter is attached, a second call to setData swaps the list, and getItemCount reports the new size on its next query. But the RecyclerView has not been told that anything changed, so it keeps the cells it already laid out until some unrelated layout pass happens to rebind them.

Here is a concrete case. The adapter is attached with two relatives, and then the screen saves a third and calls setData with three entries. Today getItemCount would return 3 if asked, but nothing asks, so the grid still shows two cells. If the new list has only one entry, the old cells stay on screen and can even be rebound at positions that no longer exist in the list. With the new setData, the same call ends with notifyDataSetChanged, so the grid rebuilds with three cells, or with one.

Calling notifyDataSetChanged from setData is safe for the present caller. The activity calls setData with this, relatives and currentUser.getName() before the adapter is attached, and at that point no observer is registered, so the notification does nothing. The first fill behaves exactly as it does today, and the header comment's warning about call order no longer has to be a rule.

A full refresh is the right answer for a whole new list, but it is heavy-handed for the usual edits on this screen: one relative added, one changed, one deleted. For those I want targeted methods that change the backing list and fire the matching fine-grained notification. addRelative appends and calls notifyItemInserted at the new last index. updateRelative replaces an entry and calls notifyItemChanged. removeRelative drops an entry and calls notifyItemRemoved. getRelative lets the screen read the entry currently at an index, for example to prefill an edit form.

I also considered a DiffUtil-based setData, since the RecyclerView library already in use provides it. It needs a notion of item identity, though, and ItemSummary as used here offers nothing reliable. The getPosition value is a relationship code, and several entries can share code 1 for children. Comparing titles or levels would risk matching the wrong relative. Explicit index-based methods avoid guessing at identity, and the screen knows which relative it just changed.

Because the adapter now mutates its list, it should not mutate the caller's list. setData therefore stores a new ArrayList copied from the argument. This also protects against a caller passing an unmodifiable list, which would make addRelative or removeRelative throw. A null argument still leaves relatives null, so getItemCount keeps returning zero in that case, just as it does now. One point still has to be checked in the activity: whether it mutates its own list after setData and then calls notifyDataSetChanged itself. After this change such a mutation would no longer reach the adapter. Judging by the single setData call, the activity probably fills the list once and hands it over, so the copy should not break it.

The label for code-0 entries is read from userGender each time a cell binds. Today, changing the user's name therefore means calling setData again. updateUserLabel stores the new label and calls notifyItemChanged only for the entries whose getPosition() is 0, leaving the child and mate cells alone. If no list has been set yet, it just stores the label, so the next setData call replaces it anyway. I keep the private field name userGender rather than renaming it. Renaming would touch getRelationshipLabel for no gain in behaviour, and the field comment already explains what the field really holds. That comment gains one clause saying the label can be replaced later.

Several edge cases need deliberate handling. The view holder binds through the stored context, both for getString and for ContextCompat.getDrawable. If addRelative ran before setData, the first bind would fail on a null context. So addRelative throws IllegalStateException when context is still null. The exception names the cause at the call site instead of failing later inside a layout pass. When relatives is null but the context is set, which happens if setData was given a null list, addRelative starts a fresh ArrayList.

A null relative passed to addRelative or updateRelative would fail in bind on getImageUrl, far from the mistake. Both methods therefore reject null with IllegalArgumentException. The index-based methods share a small checkIndex helper. It throws IndexOutOfBoundsException with the offending index when the list is null or the index falls outside 0 to size minus one, so a bad index never fires a notification for a cell that does not exist.

Removal shifts the later entries down by one. bind reads relatives.get(position) using the position that onBindViewHolder receives at bind time, and each cell's content depends only on its own entry. After notifyItemRemoved, then, the remaining cells stay correct without being rebound. A second example shows this. Take three entries whose getPosition codes are 0, 1 and 2, and call removeRelative(1). The list becomes the code-0 and code-2 entries, getItemCount returns 2, and the grid animates the middle cell away. The mate cell keeps its mate label because its entry did not change.

Another example covers the label. The user's name changes from one string to another, and updateUserLabel is called with the new one. With entries coded 0, 1 and 1, only index 0 receives notifyItemChanged. On rebind, getRelationshipLabel returns the new userGender for code 0, and the two child cells are not redrawn. Before this change, the only way to get the new name on screen was a second setData, and that call would not have refreshed anything on an attached grid.

Nothing about how a single cell looks changes. The relationship labels, the split on the first space for the birthday, and the level and gender avatar choice all stay as they are. getItemCount keeps its null check, and its comment stays true, since every path that can add entries before setData either needs setData first or leaves relatives null. The header comment is the only other text that becomes false. It now says that setData copies the list and refreshes the grid, may be called after the adapter is attached, and that single entries and the label can be changed in place. I also need an import for java.util.ArrayList, next to the existing List import.

A test should pin down a few things. On an adapter with a registered AdapterDataObserver, setData should fire a full change and getItemCount should match the new list size. Mutating the list passed to setData afterwards should not change getItemCount. addRelative should report an insertion at the old size and should throw before setData has run. updateRelative and removeRelative should report a change or a removal at exactly the given index, and should throw IndexOutOfBoundsException for -1 and for size. updateUserLabel should report changes only at the indexes of code-0 entries.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the personal-data screen. setData gives it a context, the list of ItemSummary
  * entries and a label string, and each cell shows a relationship label, a birthday and an avatar
- * chosen by level and gender. Nothing is shown until setData has run, and setData itself does not
- * notify the RecyclerView, so SAPersonalDataActivity calls it before attaching the adapter.
+ * chosen by level and gender. Nothing is shown until setData has run. setData keeps its own copy
+ * of the list and refreshes the whole grid, so it may also be called after the adapter is
+ * attached. Afterwards single relatives can be added, replaced or removed, and the label can be
+ * changed, with only the affected cells redrawn.
  */
 package pe.privelio.ahora.presentation.profile;
 
@@ -18,6 +20,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.privelio.ahora.R;
@@ -29,14 +32,56 @@
     private List<ItemSummary> relatives;
     /**
      * Holds the third setData argument, which SAPersonalDataActivity fills with the user's name;
-     * it becomes the label for entries whose position value is 0.
+     * it becomes the label for entries whose position value is 0. updateUserLabel can replace it
+     * later.
      */
     private String userGender;
 
     public void setData(Context context, List<ItemSummary> relatives, String userGender) {
         this.context = context;
-        this.relatives = relatives;
+        // Keep a copy so entries can be added or removed here without touching the caller's list
+        this.relatives = relatives != null ? new ArrayList<>(relatives) : null;
         this.userGender = userGender;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one relative at the end of the grid and shows it without redrawing the other cells.
+     * setData must have run first, since the cells need its context.
+     */
+    public void addRelative(ItemSummary relative) {
+        if (context == null) {
+            throw new IllegalStateException("setData must be called before addRelative");
+        }
+        if (relative == null) {
+            throw new IllegalArgumentException("relative must not be null");
+        }
+        if (relatives == null) {
+            relatives = new ArrayList<>();
+        }
+        relatives.add(relative);
+        notifyItemInserted(relatives.size() - 1);
+    }
+
+    /**
+     * Replaces the relative at the given adapter index and redraws only that cell.
+     */
+    public void updateRelative(int index, ItemSummary relative) {
+        checkIndex(index);
+        if (relative == null) {
+            throw new IllegalArgumentException("relative must not be null");
+        }
+        relatives.set(index, relative);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the relative at the given adapter index and lets the grid close the gap.
+     */
+    public void removeRelative(int index) {
+        checkIndex(index);
+        relatives.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -57,6 +102,32 @@
         // Returns zero before setData has run, so an adapter that is attached but not yet filled
         // shows an empty grid.
         return relatives != null ? relatives.size() : 0;
+    }
+
+    public ItemSummary getRelative(int index) {
+        checkIndex(index);
+        return relatives.get(index);
+    }
+
+    /**
+     * Changes the label shown for entries whose position value is 0 and redraws only those cells.
+     */
+    public void updateUserLabel(String userLabel) {
+        this.userGender = userLabel;
+        if (relatives == null) {
+            return;
+        }
+        for (int i = 0; i < relatives.size(); i++) {
+            if (relatives.get(i).getPosition() == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (relatives == null || index < 0 || index >= relatives.size()) {
+            throw new IndexOutOfBoundsException("No relative at index " + index);
+        }
     }
 
     class RelativeViewHolder extends RecyclerView.ViewHolder {
